A tap on the month grid takes its day number from whatever grid was last drawn, then applies it to whichever month is selected now. If the month is paged and the grid is tapped before the next redraw, the two can disagree. The selection can then become an impossible date such as 31 February: no day is highlighted, the weekday label rolls into the next month, and the date read back by the popup is invalid. A tap should always select a real day of the currently selected month, whatever was drawn last.

Today onDraw fills mDaysString with the day number of every cell of the month it is painting, and stores the cell sizes in mColumnSize and mRowSize. doClickAction turns the tap position into a row and column using those stored sizes, reads the day from mDaysString, and calls setSelectYearMonth(mSelYear, mSelMonth, day). The table and the sizes describe the last draw. The year and month describe the current selection. onLeftClick, onRightClick and setTodayToView change the selection and only invalidate, so until the next draw the two disagree. The same gap opens if the view changes size before it redraws, because the stored cell sizes no longer match the view.

The mismatch causes real damage. Suppose January 2024 was drawn; 1 January is a Monday, so weekNumber is 2. The user pages to February 2024, whose first day is a Thursday (weekNumber 5) and which has 29 days. A tap at row 4, column 3 arrives before the redraw. That is index 31, and the January table holds 31 - 1 + 1 = 31 there. The selection becomes 2024, month 1, day 31. onDraw then draws no circle, because no February cell equals 31. updateText calls Calendar.set with 31 February, which lenient Calendar rolls into March, so the weekday label is wrong. getmSelDay returns 31, so the popup builds "2024-2-31".

The fix is to stop relying on the drawn table. doClickAction should work the tap's day out from the selected year and month directly, using the same layout rule onDraw uses. In onDraw, day index d sits at grid index d + weekNumber - 1. So the cell at row r, column c holds day r * 7 + c - (weekNumber - 1) + 1, as long as that falls between 1 and the month's length, and 0 otherwise. I am putting this in a small static helper next to getMonthDays and getFirstDayWeek, which it calls. For the cell sizes, doClickAction divides getWidth() and getHeight() by NUM_COLUMNS and NUM_ROWS itself, so a resize between draws cannot skew it either.

I considered rebuilding mDaysString inside the paging methods instead. That would still leave the resize case, and it would keep two copies of the layout logic that must stay in step. Computing from the selection removes the cached state, so I am dropping mDaysString completely. That means removing the field, its allocation in onDraw, and the write inside the drawing loop. The class header and the onDraw comment both mention the table, so they need rewording.

With the new rule, the February example gives 31 - 4 + 1 = 28 at row 4, column 3. That is 28 February 2024, which was a Wednesday and is drawn in column 3 once February is painted. The ordinary case does not change. With January 2024 shown, a tap at row 0, column 0 gives 0 - 1 + 1 = 0, a blank cell, and is ignored as before. Row 0, column 1 gives 1, the first of the month, exactly what the old table held there.

Edge cases stay as they were. A zero cell width or height still returns early. Taps in the leftover pixels at the right or bottom can give column 7 or row 6, and the range check still rejects them before the helper is called. Cells before day 1 or after the last day still produce 0 and select nothing. One behaviour does change: a tap before the first draw used to be ignored because the table was null. Now it selects the day at that cell of the selected month. That is consistent and harmless, since the selection always stays a real date.

The mColumnSize and mRowSize fields stay. onDraw still uses them for placing text and circles, and nothing else reads them now. The touch handling, the slop check, the tap midpoint, the callback order (select, invalidate, then onClickOnDate), and the public getters are all unchanged. So the popup's calls still compile and still read the same values whenever the grid was up to date.

A test should build a view at a known size and select January 2024. It should call onRightClick, then deliver a down/up pair at the centre of row 4, column 3 without drawing in between. It should then assert that getmSelMonth is 2 and getmSelDay is 28. Further checks: a tap on a blank leading cell leaves the selection unchanged; a tap on the last cell of a 31-day month selects 31; and a tap in the leftover right-hand strip is ignored.

@@ -1,10 +1,10 @@
 /*
  * Draws one month as a 7-column, 6-row grid and handles taps on it. The view keeps today's date,
  * fixed at construction, and a selected year, month and day. onDraw lays out the selected month
- * from the weekday of its first day, stores the day number of every cell in mDaysString, then
- * writes the selected date into the bound labels. A tap looks up its cell in that table, so taps
- * only select after at least one draw. The paging methods change the selection and invalidate,
- * which triggers the next draw.
+ * from the weekday of its first day, then writes the selected date into the bound labels. A tap
+ * works out its cell's day from the same layout of the selected month and the current view size,
+ * so it never mixes a day from an earlier draw with the month selected now. The paging methods
+ * change the selection and invalidate, which triggers the next draw.
  */
 package com.iflytek.commonlibrary.director;
 
@@ -60,11 +60,6 @@
     private int mCurrYear, mCurrMonth, mCurrDay;
     private int mSelYear, mSelMonth, mSelDay;
     private int mColumnSize, mRowSize;
-    /**
-     * Day number per cell from the last draw, 0 for cells outside the month; doClickAction reads
-     * it.
-     */
-    private int[][] mDaysString;
 
     private TextView mTvDate, mTvWeek;
     private DateClick mDateClick;
@@ -105,13 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell sizes follow the current view size on each draw. A zero cell width or height draws
-        // nothing and leaves mDaysString as it was.
+        // nothing.
         mColumnSize = getWidth() / NUM_COLUMNS;
         mRowSize = getHeight() / NUM_ROWS;
         if (mColumnSize == 0 || mRowSize == 0) {
             return;
         }
-        mDaysString = new int[NUM_ROWS][NUM_COLUMNS];
         mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
         int monthDays = getMonthDays(mSelYear, mSelMonth);
         int weekNumber = getFirstDayWeek(mSelYear, mSelMonth);
@@ -121,7 +115,6 @@
             // 0, row 1.
             int column = (day + weekNumber - 1) % 7;
             int row = (day + weekNumber - 1) / 7;
-            mDaysString[row][column] = day + 1;
             String dayString = String.valueOf(day + 1);
             int startX = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2);
             // ascent is negative, so subtracting the average of ascent and descent moves the
@@ -181,18 +174,24 @@
     }
 
     private void doClickAction(int x, int y) {
-        if (mDaysString == null || mColumnSize == 0 || mRowSize == 0) {
+        // Cell sizes come from the current view size, not the last draw, so a resize that has not
+        // been drawn yet does not shift the tapped cell.
+        int columnSize = getWidth() / NUM_COLUMNS;
+        int rowSize = getHeight() / NUM_ROWS;
+        if (columnSize == 0 || rowSize == 0) {
             return;
         }
-        int row = y / mRowSize;
-        int column = x / mColumnSize;
+        int row = y / rowSize;
+        int column = x / columnSize;
         // The grid uses floor division of the view size, so touches in the leftover pixels at the
         // right or bottom can give column 7 or row 6; those are ignored.
         if (row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
             return;
         }
-        int day = mDaysString[row][column];
-        // Blank cells before day 1 or after the last day hold 0 and select nothing.
+        // The day is taken from the selected month itself, so a tap after paging but before the
+        // next draw still picks a day that exists in that month.
+        int day = getDayAt(mSelYear, mSelMonth, row, column);
+        // Blank cells before day 1 or after the last day give 0 and select nothing.
         if (day == 0) {
             return;
         }
@@ -201,6 +200,19 @@
         if (mDateClick != null) {
             mDateClick.onClickOnDate();
         }
+    }
+
+    /**
+     * Day number shown in the given cell of a month's grid, or 0 for cells outside the month.
+     */
+    private static int getDayAt(int year, int month, int row, int column) {
+        // Same layout as onDraw: day 1 sits at index weekNumber - 1, so for a month starting on
+        // Wednesday (4) index 7, column 0 of row 1, gives 7 - 3 + 1 = day 5.
+        int day = row * NUM_COLUMNS + column - (getFirstDayWeek(year, month) - 1) + 1;
+        if (day < 1 || day > getMonthDays(year, month)) {
+            return 0;
+        }
+        return day;
     }
 
     private void setSelectYearMonth(int year, int month, int day) {
